The feed manager's handling of a forward whose original post is hidden is only checked with that forward as the first of two posts on a page. A page could lose the posts ahead of such a forward, or mishandle one that comes last, and nothing would fail. Please cover the forward in every row of a longer page, and also a page made up entirely of such forwards. Each post on the page must come back as the very instance that was passed in. The existing case must keep checking what it checks now.

The existing check on hidden forwards builds a page of two messages. The first is a forward whose fields are cleared with clearFieldsForDeletedOrInvisible, and the second is an ordinary post with the text "Par on the 8th". Both go to FeedManager.instance.updateMessages in one list, and both are then looked up by local id and compared with assertSame. That is a sound check, and its name says exactly what it covers: the forward is kept together with the posts after it.

What it leaves open is everything the name does not say. The hidden forward sits in row 0, so no post ever stands ahead of it, and it is never the last entry. A manager that walks the list and gives up at the cleared message is caught, because m3 would be missing. A manager that discards what it has collected so far when it meets the cleared message would pass, because nothing has been collected at that point.

A concrete input shows the difference. Today the page is m2 (hidden) and m3. Suppose the manager resets its collected posts on a cleared forward and then carries on: m2 and m3 are both still found, and the test is green. With four rows and the hidden forward in row 2, the page is m121, m122, m123 (hidden) and m124. The same faulty manager loses m121 and m122, the lookup of u3:p121 does not return the instance passed in, and assertSame fails.

The other end matters as well. With the forward in row 3 the page is m131 to m134 and the hidden one is m134. No post follows it, so a fault that only shows while finishing the list has nothing after it to mask it. I cannot say the manager has any of these faults, and I expect it probably handles all of them. The point is that the present lines would not tell us if it did not.

The second shape I want is a page with no ordinary post at all. Three hidden forwards, m201 to m203, each of a different original, ask whether the manager copes when every entry is cleared, including several in a row. In the present test an ordinary post is always there, so a rule such as treating a page without any readable content as empty would go unnoticed.

I could write these as separate tests for the middle and the last row, but then the same construction would be repeated for each with only the order changed. A loop over the row of the hidden forward states the rule directly: four rows, four pages, and the forward visits each row once. Row 0 is in the loop too, which overlaps a little with the existing case, but leaving it out would only make the loop harder to read.

A loop has one well-known cost, which is that a bare assertion failure does not say which turn broke. So the shared check takes a description and hands it to assertSame, and a failure in the third turn begins with "hidden forward at row 2". The page that holds only forwards gets its own description for the same reason.

The ids need some care. FeedManager.instance is a singleton, and it may well hold on to messages between pages, and perhaps between tests as well. Because the comparison is by identity, a reused local id could return an older instance and fail for a reason that has nothing to do with hidden forwards. I therefore give every page its own numbers: the base is 100 plus ten times the hidden row, the original takes the base, and the rows take the next four. That gives 101 to 104, 111 to 114, 121 to 124 and 131 to 134. The page of forwards uses 201 to 203, with originals at 211 to 213.

The present construction of a forward takes several steps: Forward.of with the original twice, setOriginMessage, the Message itself, and then the clearing. Repeating that in each new case invites small differences, so I move it into a helper, and do the same for an ordinary post. The ids already follow a pattern, m plus a number on the server side and user, colon, p plus the same number locally, so a number and a user id are enough to derive both. The existing case then calls these helpers with 1, 2 and 3 and ends up with the same ids, users and texts as before.

I deliberately keep the update call and the two assertSame lines of the existing case as they stand, with their local ids written out as u3:p2 and u2:p3. That way at least one case checks literal ids instead of ids computed by the same helper that built the messages, so a slip in the derivation would show up there.

For the new pages I collect the messages in a LinkedHashMap from local id to message. The order matters, since the row is the whole subject, and a plain HashMap would not promise it. Keeping the id beside the message also means I need nothing from Message to find out its own local id. The manager receives a fresh list copied from the map's values, so even if it sorts or trims the list it is given, the expectations in the map stay intact. The second argument of updateMessages remains true, as in the existing call, because I have no reason to test another mode here.

The original post is left off every page, just as it is in the existing case. That matches the situation being described, where a reader gets the forward but not the post behind it. I also keep the checks to the page that was just delivered and make no claim that earlier pages survive a later update. Whether they do depends on the manager's own policy, which I would have to check, and a test about hidden forwards is the wrong place to pin it down.

Two comments need to follow. The note at the top of the file speaks of the last test that builds no screen, in the singular, and that stops being true once three cases work on the manager directly. The class description lists only the screens, so I mention the feed pages there too. Production code is not involved. If one of the new cases does fail, it points at a real gap in the manager, and the answer is to mend that gap, not to relax the case.

@@ -1,8 +1,8 @@
 /*
  * Signs in as u1 before each test, then builds each feed screen from an intent and checks what it
  * shows. The screens are the share-to list's section rows, the new post's sync switch, and the
- * reply title and left view of a post's detail screen. The last test builds no screen. It passes
- * messages straight to the FeedManager singleton and reads them back by local id. Teardown logs
+ * reply title and left view of a post's detail screen. The last tests build no screen. They pass
+ * messages straight to the FeedManager singleton and read them back by local id. Teardown logs
  * out and then drains background work.
  */
 package com.raldalin.i8birdies.feed.activity;
@@ -41,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The post screens: choosing where to share, writing a post, and a post's replies. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** The post screens: choosing where to share, writing a post, a post's replies, and the feed pages behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreensTest {
 
@@ -98,18 +101,9 @@
     @Test
     public void aForwardOfAHiddenPostIsKeptWithThePostsAfterIt() {
         // A feed page with a forward of a deleted post still keeps that forward and the posts after it.
-        Message origin = new Message(new MessageId("m1"), new LocalMessageId("u2:p1"), new UserId("u2"),
-                new Message.Topic(Message.Topic.Type.NORMAL, "Birdie on the 7th"));
-        // Both arguments to Forward.of are the same message, and setOriginMessage then sets that
-        // message as the origin explicitly.
-        Message.Forward forward = Message.Forward.of(origin, origin);
-        forward.setOriginMessage(origin);
-        Message forwarded = new Message(new MessageId("m2"), new LocalMessageId("u3:p2"), new UserId("u3"), forward);
-        // The forward has its fields cleared as a deleted or invisible message before the manager
-        // receives it.
-        forwarded.clearFieldsForDeletedOrInvisible();
-        Message next = new Message(new MessageId("m3"), new LocalMessageId("u2:p3"), new UserId("u2"),
-                new Message.Topic(Message.Topic.Type.NORMAL, "Par on the 8th"));
+        Message origin = topic(1, "u2", "Birdie on the 7th");
+        Message forwarded = hiddenForward(2, "u3", origin);
+        Message next = topic(3, "u2", "Par on the 8th");
 
         FeedManager.instance.updateMessages(Lists.newArrayList(forwarded, next), true);
 
@@ -119,10 +113,67 @@
         assertSame(next, FeedManager.instance.getMessage(new LocalMessageId("u2:p3")));
     }
 
+    @Test
+    public void aForwardOfAHiddenPostIsKeptInEveryRowOfThePage() {
+        int rows = 4;
+        for (int hidden = 0; hidden < rows; hidden++) {
+            // The manager is a singleton, so each page gets numbers of its own: 101 to 104, then
+            // 111 to 114 and so on. The origin takes the number before them and is not on the page.
+            int number = 100 + hidden * 10;
+            Message origin = topic(number, "u2", "Birdie on the 7th");
+            Map<LocalMessageId, Message> page = new LinkedHashMap<>();
+            for (int row = 0; row < rows; row++) {
+                number++;
+                page.put(localId(number, "u3"),
+                        row == hidden ? hiddenForward(number, "u3", origin) : topic(number, "u3", "Par on the 8th"));
+            }
+            assertPageIsKept("hidden forward at row " + hidden, page);
+        }
+    }
+
+    @Test
+    public void aPageOfNothingButForwardsOfHiddenPostsIsKept() {
+        Map<LocalMessageId, Message> page = new LinkedHashMap<>();
+        for (int number = 201; number <= 203; number++) {
+            Message origin = topic(number + 10, "u2", "Birdie on the 7th");
+            page.put(localId(number, "u3"), hiddenForward(number, "u3", origin));
+        }
+        assertPageIsKept("only hidden forwards", page);
+    }
+
     @After
     public void drainBackgroundWork() throws Exception {
         // Logs out before draining, so the drain runs while no one is signed in.
         TestLogin.logOut();
         BackgroundWork.drain();
     }
+
+    /** The local id of a user's post, for example "u2:p1" for number 1 of u2. */
+    private static LocalMessageId localId(int number, String userId) {
+        return new LocalMessageId(userId + ":p" + number);
+    }
+
+    private static Message topic(int number, String userId, String text) {
+        return new Message(new MessageId("m" + number), localId(number, userId), new UserId(userId),
+                new Message.Topic(Message.Topic.Type.NORMAL, text));
+    }
+
+    /** A forward with its fields already cleared as a deleted or invisible message. */
+    private static Message hiddenForward(int number, String userId, Message origin) {
+        // Both arguments to Forward.of are the same message, and setOriginMessage then sets that
+        // message as the origin explicitly.
+        Message.Forward forward = Message.Forward.of(origin, origin);
+        forward.setOriginMessage(origin);
+        Message forwarded = new Message(new MessageId("m" + number), localId(number, userId), new UserId(userId), forward);
+        forwarded.clearFieldsForDeletedOrInvisible();
+        return forwarded;
+    }
+
+    /** Hands the page to the manager in map order and expects every instance back by its local id. */
+    private static void assertPageIsKept(String description, Map<LocalMessageId, Message> page) {
+        FeedManager.instance.updateMessages(Lists.newArrayList(page.values()), true);
+        for (Map.Entry<LocalMessageId, Message> entry : page.entrySet()) {
+            assertSame(description, entry.getValue(), FeedManager.instance.getMessage(entry.getKey()));
+        }
+    }
 }
